Once the server has accepted a picture request and its job is being followed, the app has no way to abandon it. Polling and the download belong to the model, and no public call ends them, so a user who changes their mind waits until the job finishes or fails.

Please add a public `cancelGeneration()` that says whether there was a job to cancel. Afterwards the job must produce no further polls, progress or picture, `hasPromptId()` must be false, and subscribers must get the usual null-image event. Results belonging to a job that is no longer current must be ignored. The server-side job may carry on.

The model treats a job as running for as long as `promptId` is set, and its own comment says the id is cleared only on download or failure. Nothing public clears it on demand. The fragment checks `hasPromptId()` before it sends and holds back when an id exists, so a user who dislikes the prompt they just submitted is locked out until the old job ends by itself. That is the gap I want to close.

The obvious first idea is a public method that just sets `promptId` to null. That is not enough, because the timer callback reads the id when it fires. With the id gone, `trigger` concatenates a null reference and asks for a history path containing the word "null" where the id belongs. The request still goes out and its handlers still run, so the chain of polls outlives the cancellation and queries nonsense.

The failure handler shows how the chain keeps itself alive. In `onHistoryError`, an attempt below 300 schedules another poll after 1000 ms with the attempt raised by one. Suppose the id is cleared while a request with attempt 12 is in flight and that request then fails. The present lines schedule attempt 13, and nothing there asks whether anyone still wants the job. The handler for a successful response likewise begins with the body and never looks at whose job it is.

So every step needs to know which job it serves. I give the timer callback a `jobId` field, taken from the model when the poll is created, alongside `attempt`, which is already fixed at that moment. The question then becomes whether the id this step started with is still the model's id. `isStale()` on the callback answers that, and both result handlers can ask it through their `parent`.

I prefer comparing ids to adding a cancelled flag. A flag has to be reset when the next job starts, and at that point a late response from the old job would look valid again. With ids, a step started for "a1" stays stale whether the model now holds null or "b2". It also needs no second piece of shared state, since `promptId` already says which job is running. This relies on the server giving each job its own id, which is probably so, given that the history lookup is keyed by it.

The other candidate is keeping the subscriptions and disposing them on cancel. For the bare timer that would be fine. For a network call already in flight it is riskier: if the call reports an error after disposal, RxJava hands that error to its global handler, which on Android can bring the app down unless one is installed. Whether the HTTP helper guards against that still has to be checked. Letting the call finish and ignoring its result avoids the question, at the cost of at most one pending timer and one wasted response.

The checks sit at the top of each handler. In `trigger`, a stale poll returns before building the address, so no request leaves the device. In `onHistoryResponse` the check comes before the body is examined, so a late answer can neither advance the job nor report progress. In `onHistoryError` it comes before the error log as well, because a failed request for an abandoned job is not worth reporting.

The download needs more care than the polls. Its result is observed on the IO scheduler, while a cancel most likely comes from the main thread, so the two can meet. Today `onPictureLoaded` sets `promptId` to null unconditionally. If I checked the id and then cleared it in two separate steps, a cancel could slip in between: the caller would be told the job was cancelled and would then receive its picture anyway.

I therefore put check and clear together in one synchronized method, `endJob`, used by both the download handler and `cancelGeneration()`. Whichever arrives first takes the id and the other gets false. If the picture wins, the cancel returns false and the picture is delivered as it is now. If the cancel wins, the bytes are dropped before they are decoded. I post the event after `endJob` has returned, so no subscriber runs while the lock is held. The field also becomes volatile, since it is read on several threads without the lock.

Two examples with values. Job "a1" is cancelled while its picture is downloading, and a new job "b2" receives its id before the bytes arrive. Under the present unconditional assignment, the late bytes would wipe "b2" and go on to be decoded as if they were wanted. With the new lines `endJob("a1")` compares against "b2", returns false, and "b2" stays in place. In the second, job "a1" has a poll pending with attempt 12 when it is cancelled. When the timer fires, "a1" does not match null and `trigger` returns without a request.

On cancellation I post the same `AiImageEvent(null)` that already means a job ended without a picture. Subscribers must leave their waiting state somehow, and this is a signal they already understand. They probably cannot tell a cancel from a failure by the event alone, but the caller of `cancelGeneration()` knows what it did. I clear the id before posting, so a subscriber that checks `hasPromptId()` while handling the event already sees false and may offer a new request.

The scope is deliberately the part the model owns. Before an id exists, the caller holds the subscription to the Observable that `filterAndGenerate` gives it and can dispose of that itself. `cancelGeneration()` in that phase finds a null id, returns false and posts nothing, and I say so in its comment so nobody expects more. I also do not tell the server anything, because I know of no endpoint for it and would not guess one.

One behaviour shifts even without a cancel. If the id is replaced while an older chain still has a poll pending, that chain currently picks up the new id and follows the new job in parallel. With the id fixed at creation, the older chain stops and only the new job's own polls continue. That is the sensible result. For a job whose id stays current, every check passes, the history address contains the same id, and the handlers go on as before.

Tests should pin down the return value first: false with no id and no event posted, true once with an id, and false on a second call. Then a cancel with a poll pending should lead to no history request, and a cancel with a history response in flight should lead to no new poll and no progress event. For the download, bytes arriving after a cancel must neither post a picture nor touch a newer id, and a download error arriving after a cancel must not produce a second null-image event.

@@ -60,10 +60,12 @@
      */
     private int errorCount = 0;
     /**
-     * Id of the job being polled. generatePicture sets it, and it is cleared on download or
-     * failure, so hasPromptId is true only in between.
-     */
-    private String promptId;
+     * Id of the job being polled. generatePicture sets it, and it is cleared on download, failure
+     * or cancellation, so hasPromptId is true only in between. Each poll and download remembers
+     * the id it was started for and does nothing once this field no longer matches. Volatile
+     * because timer, IO and main threads all read it.
+     */
+    private volatile String promptId;
     private final int maxPollCount = 300;
     /**
      * Bytes of the last downloaded picture that decoded as a bitmap.
@@ -134,13 +136,19 @@
         // filename and subfolder come from the finished poll response and are placed into the
         // query string as given.
         String downloadUrl = GlobalApplication.getInstance().getApiHttpUrl() + "/ai/comfyui/image/view?filename=" + filename + "&subfolder=" + subfolder;
+        // The job this download belongs to; promptId may be cleared or replaced before it ends.
+        final String jobId = promptId;
         BaseParams.getBytes(downloadUrl, null)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer() {
                     public void onPictureLoaded(byte[] bytes) {
                         // The job is marked over as soon as any response arrives, so hasPromptId
-                        // turns false before the bytes are checked.
-                        promptId = null;
+                        // turns false before the bytes are checked, and from here on the job can
+                        // no longer be cancelled. The picture of a cancelled job is dropped.
+                        if (!endJob(jobId)) {
+                            LogUtils.logDebug("AiPixelModel", "getPicture ignored, job is over");
+                            return;
+                        }
                         if (bytes != null && bytes.length > 0) {
                             LogUtils.logDebug("AiPixelModel", "getPicture success: " + bytes.length / 1024 + "KB");
 
@@ -168,6 +176,10 @@
                     }
                 }, new Consumer() {
                     public void onPictureError(Throwable t) {
+                        // Subscribers were already told about the end of a cancelled job.
+                        if (!isCurrentJob(AiPixelModel.this, jobId)) {
+                            return;
+                        }
                         LogUtils.logError("AiPixelModel", "getPicture error: " + t.getMessage());
                         clearPromptId();
                     }
@@ -392,6 +404,46 @@
         return lastRequest;
     }
 
+    /**
+     * Stops following the current job: no further polls, progress events or picture come from it.
+     * Subscribers receive the null-image event, as they do when a job fails. lastRequest and
+     * imageData are left alone, and the server is not told, so it may still finish the picture.
+     *
+     * Only a job that already has a prompt id can be cancelled here. Before that, the caller can
+     * dispose its own subscription to the Observable returned by filterAndGenerate.
+     *
+     * @return true if a job was cancelled, false if none was running or its picture had already
+     *         arrived
+     */
+    public boolean cancelGeneration() {
+        if (!endJob(promptId)) {
+            return false;
+        }
+        LogUtils.logDebug("AiPixelModel", "generation cancelled");
+        // Posted after the id is cleared, so subscribers already see hasPromptId as false.
+        EventBusUtils.post(new AiImageEvent(null));
+        return true;
+    }
+
+    /**
+     * Clears promptId if it still belongs to the given job. Check and clear happen under one lock,
+     * so when a cancel and a finished download meet, only one of them gets true.
+     */
+    private synchronized boolean endJob(String jobId) {
+        if (!isCurrentJob(this, jobId)) {
+            return false;
+        }
+        promptId = null;
+        return true;
+    }
+
+    /**
+     * True while the given job is the one being followed. A null id never matches.
+     */
+    static boolean isCurrentJob(AiPixelModel model, String jobId) {
+        return jobId != null && jobId.equals(model.promptId);
+    }
+
     public boolean hasPromptId() {
         return !TextUtils.isEmpty(promptId);
     }
@@ -409,6 +461,10 @@
      * downloads, polls again after 1000 ms or resets.
      */
     public void onHistoryResponse(String responseJson) {
+        // A late answer for a cancelled job must not touch the counters or schedule anything.
+        if (this.parent.isStale()) {
+            return;
+        }
         // An empty body costs one attempt, as a failed request does.
         if (!TextUtils.isEmpty(responseJson)) {
             AiGetNameResponse response = JSON.parseObject(responseJson, AiGetNameResponse.class);
@@ -501,6 +557,10 @@
      * 1000 ms up to the cap.
      */
     public void onHistoryError(Throwable t) {
+        // A failed request for a cancelled job is of no interest and must not restart polling.
+        if (this.parent.isStale()) {
+            return;
+        }
         LogUtils.logError("AiPixelModel", "getPictureName error: " + t.getMessage());
         if (this.parent.attempt < 300) {
             AiPixelModel.callPollProgress(this.parent.model, 1000, this.parent.attempt + 1);
@@ -518,20 +578,32 @@
 
 /**
  * Timer callback for one poll. attempt is fixed at creation, so each scheduled poll carries its
- * own count.
+ * own count. jobId is fixed at the same moment, so a poll never follows another job's id.
  */
 class AiPixelModel$5 implements Consumer {
     final AiPixelModel model;
     final int attempt;
+    final String jobId;
 
     AiPixelModel$5(AiPixelModel model, int attempt) {
         this.model = model;
         this.attempt = attempt;
+        this.jobId = AiPixelModel.getPromptId(model);
+    }
+
+    /**
+     * True once the job this poll was scheduled for has been cancelled, ended or replaced.
+     */
+    boolean isStale() {
+        return !AiPixelModel.isCurrentJob(this.model, this.jobId);
     }
 
     public void trigger(Long time) {
-        // promptId is read when the timer fires, not when the poll was scheduled.
-        String historyUrl = GlobalApplication.getInstance().getApiHttpUrl() + "/ai/comfyui/history/" + AiPixelModel.getPromptId(this.model) + "/" + BaseRequestJson.staticGetUserId();
+        // The job may have been cancelled while the timer was running; the polls end here then.
+        if (this.isStale()) {
+            return;
+        }
+        String historyUrl = GlobalApplication.getInstance().getApiHttpUrl() + "/ai/comfyui/history/" + this.jobId + "/" + BaseRequestJson.staticGetUserId();
         // The fetch runs on the IO scheduler, and both result handlers run on the main thread.
         BaseParams.getNormal(historyUrl, null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
